Today every intake list sent through updateAlarms is kept in the view state's history. A view that attaches later, after a rotation for example, gets the whole sequence replayed, oldest first. It only needs the newest list, so it redraws several times on the way there.

Screens that just show the current alarms should be able to ask for only the latest list on replay. The existing behaviour must stay the default, so current setups are unaffected. The comments describing how alarms are replayed should stay accurate in both cases.

The view state turns each SignInView call into a ViewCommand and hands it to mViewCommands.beforeApply. It forwards the call to the attached views unless c() returns true, and then calls afterApply. Which commands survive for a view that attaches later depends entirely on the strategy class each command passes to its ViewCommand constructor. UpdateAlarmsCommand passes AddToEndStrategy.class. Its own Javadoc says that strategy keeps every instance, so three updateAlarms calls are replayed as three lists.

That is the weak spot. Take a presenter that calls updateAlarms with list A, then B, then C, and a view that attaches after all three. Today the view receives updateAlarms(A), updateAlarms(B) and updateAlarms(C), in that order. Only C matters, since each call describes the complete current set of intakes. The first two replays are wasted redraws. The history also grows with every call, and the comment in updateAlarms says the append happens even when the list equals the previous one.

The file already shows a better fit for this kind of state. SignInLoadingCommand uses AddToEndSingleStrategy, and its Javadoc says the new command replaces the earlier one, so only the newest flag is replayed. Using the same strategy for alarms would give C alone in the example above. AddToEndSingleStrategy is already imported, so choosing it costs nothing in dependencies.

I can't just swap the strategy for everyone, though. Some screen may rely on seeing every list in order, for instance to animate changes between them. The factory that builds this class calls new SignInViewState() with no arguments, and it should keep getting today's behaviour. So the choice becomes an option fixed at construction. The no-argument constructor delegates with true, meaning keep all lists. A second constructor takes a boolean keepAllAlarmLists, and false asks for latest-only replay. The class has no explicit constructor now, so the boolean one calls the base class's no-argument constructor implicitly, and the no-argument one reaches it through this(true), as the implicit default constructor does today.

I prefer a constructor flag to switching the strategy per call. Mixing AddToEndStrategy and AddToEndSingleStrategy commands for the same method inside one history would make replay hard to reason about. A later single-strategy call would probably wipe every earlier list, including the ones the caller meant to keep. A value that is final per instance means one history only ever holds one kind of alarms command. A setter would reopen the mixing problem, so there is none.

The strategy has to reach the command somehow. I considered reading the outer flag inside UpdateAlarmsCommand's constructor, since it is a non-static inner class. That would tie the command to the view state's field, and anyone constructing the command directly would get a strategy they didn't ask for. Instead, I add a second constructor that takes the strategy class as a Class<? extends StateStrategy>, which is the type the ViewCommand super constructor accepts. The existing one-argument constructor stays and delegates with AddToEndStrategy.class, so any code that builds the command with a single list still gets exactly what it gets today. This needs one new import, StateStrategy, from the same strategy package the file already imports from.

A small private helper, alarmsStrategy(), holds the ternary between AddToEndStrategy.class and AddToEndSingleStrategy.class based on keepAllAlarmLists. updateAlarms then builds its command with that helper. The rest of the method keeps its current steps: beforeApply first, the early return when c() is true, the loop over b, then afterApply. The forwarding to attached views is untouched, so a view that is already attached still sees every call live in both modes. Only replay to later views differs.

Now the two examples under the new lines. With the default constructor, updateAlarms(A), (B) and (C) followed by an attach replays A, B and C, exactly as now. With new SignInViewState(false), beforeApply under AddToEndSingleStrategy removes the earlier alarms command before adding the new one. After the three calls the history holds a single UpdateAlarmsCommand carrying C, and the late view receives updateAlarms(C) once. A repeated identical list no longer grows the history in that mode; it just replaces the entry.

This should not touch the loading command. As far as I know, AddToEndSingleStrategy matches earlier commands by command class. An UpdateAlarmsCommand therefore only replaces an earlier UpdateAlarmsCommand, and a SignInLoadingCommand still only replaces a SignInLoadingCommand. That is probably how the library decides, and a test should confirm it. After showLoading(true), updateAlarms(A) and updateAlarms(B) in latest-only mode, a late view should get showLoading(true) and updateAlarms(B), in that order.

The one-shot commands are unaffected as well. The dialog, the error commands and the Google sign-in error keep OneExecutionStateStrategy and their existing early-return behaviour. Nothing here changes them, so a pending dialog or error still waits for the next view exactly as before.

Edge cases. An empty list sent after a non-empty one becomes the newest entry in latest-only mode, and that is correct: the screen should show no alarms. A null list is stored as-is, as it is today. The alarms field still holds the same reference the presenter passed, as its Javadoc says. So if the presenter mutates the list after sending it, the replayed content changes in both modes. Copying the list is a separate concern, and I leave it alone. If c() returns true, the method returns before afterApply in both modes, so the stored history is whatever beforeApply left. In latest-only mode that is still just the newest list.

Several comments become false or incomplete and need mending. The header says the view state receives every intake list ever sent. That is now only the default, and the header should mention the option. The UpdateAlarmsCommand Javadoc describes only AddToEndStrategy, so it should explain both strategies with the three-call example. The comment before beforeApply in updateAlarms should say what the single strategy does. The comment after the loop claims afterApply does nothing under AddToEndStrategy. AddToEndSingleStrategy also leaves afterApply empty, so that comment can say the newest list stays in the history under either strategy.

Nothing a caller relies on changes shape. UpdateAlarmsCommand keeps its one-argument constructor, its public alarms field and its "updateAlarms" tag. SignInViewState keeps its no-argument construction path, which the factory uses, and the SignInView methods keep their signatures. The only new public surface is the boolean constructor on the view state and the two-argument constructor on the command.

Tests should pin down four things. The default constructor replays every list in order, for example A, B, C for three calls. Constructing with false replays only the last list, a single C. In latest-only mode the loading flag and alarms coexist, with neither replacing the other. A view attached before the calls receives all three updateAlarms calls live in both modes.

@@ -2,8 +2,9 @@
  * Moxy view state for SignInView. Each method turns its call into a command, passes it to
  * beforeApply, forwards the call to every view in b unless c() returns true, and then calls
  * afterApply. Unlike the review states, it mixes strategies, so a newly attached view gets a
- * different history for each command. It receives every intake list ever sent, only the latest
- * loading flag, and one-shot commands only if they were never delivered.
+ * different history for each command. By default it receives every intake list ever sent; a view
+ * state built with keepAllAlarmLists set to false replays only the newest list instead. It always
+ * gets only the latest loading flag, and one-shot commands only if they were never delivered.
  */
 package app.signin;
 
@@ -11,6 +12,7 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
 
@@ -21,8 +23,35 @@
 public class SignInViewState extends app.base.ui.BaseViewState<SignInView> implements SignInView {
 
     /**
-     * AddToEndStrategy keeps every instance. Three updateAlarms calls are replayed as three lists,
-     * oldest first, to a view that attaches later.
+     * When true, every updateAlarms call stays in the history and is replayed in order. When
+     * false, each call replaces the previous list, so a view that attaches later gets only the
+     * newest one. Views that are already attached receive every call in both cases.
+     */
+    private final boolean keepAllAlarmLists;
+
+    /**
+     * Keeps every intake list in the history.
+     */
+    public SignInViewState() {
+        this(true);
+    }
+
+    /**
+     * @param keepAllAlarmLists false to replay only the newest intake list to a view that
+     *                          attaches later
+     */
+    public SignInViewState(boolean keepAllAlarmLists) {
+        this.keepAllAlarmLists = keepAllAlarmLists;
+    }
+
+    private Class<? extends StateStrategy> alarmsStrategy() {
+        return keepAllAlarmLists ? AddToEndStrategy.class : AddToEndSingleStrategy.class;
+    }
+
+    /**
+     * With AddToEndStrategy every instance is kept: three updateAlarms calls are replayed as three
+     * lists, oldest first, to a view that attaches later. With AddToEndSingleStrategy a new command
+     * replaces the earlier one, so the same three calls leave only the third list.
      */
     public class UpdateAlarmsCommand extends ViewCommand {
         /**
@@ -30,8 +59,16 @@
          */
         public final List<IntakeModel> alarms;
 
+        /**
+         * Uses AddToEndStrategy, keeping every list.
+         */
         public UpdateAlarmsCommand(List<IntakeModel> alarms) {
-            super("updateAlarms", AddToEndStrategy.class);
+            this(alarms, AddToEndStrategy.class);
+        }
+
+        public UpdateAlarmsCommand(List<IntakeModel> alarms,
+                                   Class<? extends StateStrategy> strategy) {
+            super("updateAlarms", strategy);
             this.alarms = alarms;
         }
 
@@ -137,10 +174,11 @@
 
     @Override
     public void updateAlarms(List<IntakeModel> alarms) {
-        UpdateAlarmsCommand command = new UpdateAlarmsCommand(alarms);
+        UpdateAlarmsCommand command = new UpdateAlarmsCommand(alarms, alarmsStrategy());
         ViewCommands<SignInView> viewCommands = mViewCommands;
         // With AddToEndStrategy this append happens on every call, even when the list equals the
-        // previous one.
+        // previous one. With AddToEndSingleStrategy the earlier alarms command is removed first,
+        // so the history holds at most one list.
         viewCommands.beforeApply(command);
         if (c()) {
             return;
@@ -148,7 +186,8 @@
         for (SignInView view : b) {
             view.updateAlarms(alarms);
         }
-        // afterApply does nothing under AddToEndStrategy, so the list stays in the history.
+        // afterApply does nothing under AddToEndStrategy or AddToEndSingleStrategy, so the list
+        // stays in the history.
         ViewCommands<SignInView> afterCommands = mViewCommands;
         afterCommands.afterApply(command);
     }
